Every report event has to be constructed with the same seven applet values (appletId, version, sourceType, isLocal, frameworkVersion, organId, apiUrl) spelled out in order around its own timestamp and payload. Five of them are plain strings, so two swapped arguments compile and the report is silently wrong. We want to describe the applet once and construct any of the twelve events from that description plus only what is particular to the event. Existing constructor calls must keep working, and the reported JSON, including the type strings, must not change.

All twelve event classes here have the same constructor head: timestamp, appletId, version, sourceType, isLocal, frameworkVersion, organId, apiUrl, then payload. Seven of them add extData after that, and AppletCustomEvent adds extData and custom_data. Each class passes the lot, except custom_data, on to Event together with its own type string. Only the timestamp, the payload and the trailing arguments really belong to a single event. The seven values in between describe the applet, and they are probably identical for every event of one applet run.

The cost falls on whoever constructs events. The program's event recorder constructs nearly all of these classes, so it has to supply the same seven values at each construction. Nothing in the types says that the seven belong together, and nothing stops one construction from drifting away from the others.

The type checker gives little help with the order. appletId, version, frameworkVersion, organId and apiUrl are all String. Take AppletCloseEvent with timestamp 5000, appletId "demo", version "1.0.3", sourceType 1, isLocal false, frameworkVersion "2.4.0", organId "org-7" and apiUrl "api". If a caller writes "2.4.0" where version belongs and "1.0.3" where frameworkVersion belongs, the present constructor accepts it. The event then carries 2.4.0 as the applet version and 1.0.3 as the framework version, and no error appears anywhere.

So I want one small class, AppletEventSource, that holds exactly those seven values under the names the constructors already use. Each event class gets a second constructor that takes the source first, then the timestamp, then whatever is specific to that event. With the values above, a caller writes the source once as AppletEventSource("demo", "1.0.3", 1, false, "2.4.0", "org-7", "api") and then AppletCloseEvent(source, 5000, payload). The second constructor passes "1.0.3" on as version and "2.4.0" as frameworkVersion, so a correct event results. A launch event constructed from the same source with its own timestamp, payload and extData gets the same seven values without anyone retyping them.

A swap is still possible when the source itself is constructed, since its constructor also takes five strings. The difference is that this happens in one place, where named arguments are easy to use and a mistake shows in every event instead of hiding in one of twelve. I do not think wrapping each string in its own type is worth it for this model.

The obvious alternative is to let Event keep the source as a property and read the values through it. I reject that because toString passes the event itself to gSon.toJson, and the same serialised form is most likely what gets stored for reporting. A source held as an ordinary property would probably appear as a nested object in that JSON, and whatever receives the reports depends on the present shape. Unpacking the source in the constructor call leaves no reference to it in the event, so there is nothing new to serialise.

Another alternative is a set of factory functions on the source, one for each kind of event. That would put all the new code in one spot, but it creates twelve more names that must be kept in step with twelve class names. Constructors keep the class as the single entry point, and somebody who adds a thirteenth event sees the pattern in the class next to it.

I also consider replacing the long constructors outright. That would break every construction that exists today, and moving those calls is separate work that can happen gradually. The long constructor therefore stays the primary one with its parameters untouched, and the new one delegates to it through this(...). This also means the type string, such as "applet_close", is still written once per class, and both ways of constructing an event end in the same call to Event.

Overload resolution is not a concern. The existing constructors start with a Long and the new ones start with an AppletEventSource, so no argument list can match both. The parameter counts differ as well: nine against three for the events without extData, ten against four for those with it, and eleven against five for AppletCustomEvent.

extData keeps its present rules. AppletStartEvent, AppletStartFailEvent, AppletCloseEvent and AccessExceptionEvent do not accept it today, and their new constructors do not either. The page, launch, show, hide, share, click and custom events require a non-null ExtDataEventInfo, and that requirement carries over. For AppletCustomEvent the last argument stays a nullable JsonObject, so an applet that sends no data is still expressed as null.

The source has only val properties, and an event copies the values at the moment it is constructed. If the framework version or organId becomes known or changes during a run, the caller has to construct a new source, and events that already exist keep what they were given. I think that is the right behaviour for a report, which should state what was true at the time. It does mean that a caller should not hold on to a source created before those values are settled.

I leave from out of the source. The recorder assigns event.from after construction, and that keeps working for events constructed either way. Moving it into the source would create two places that set the same value and raise the question of which one wins. The timestamp stays out for a simpler reason: it differs for every event, and sharing it would invite stale times.

The seven source values are unpacked in twelve constructors, which is repetition of its own. I accept it because Kotlin requires a secondary constructor to delegate to the primary one when a primary exists, and the primary has to keep its parameter list. The repetition is mechanical and sits beside the parameter list it must match, so it is easier to check than the same values scattered over calling code.

A test should construct each of the twelve events both ways from the same inputs and compare the results of gSon.toJson, which pins down both the type string and the absence of any extra key. The five strings should all be different, as in the example above, because equal strings would hide a swap inside a delegation. apiUrl deserves its own assertion, since equal JSON only covers it if it is part of the JSON, and that has to be checked. For AppletCustomEvent I would run the comparison once with a small JsonObject and once with null.

@@ -42,6 +42,22 @@
     override fun toString(): String = "$type ${gSon.toJson(this)}"
 }
 
+/**
+ * The applet that events are reported for: the values that every event of one applet run has in
+ * common. An event copies them into its own fields when it is built, so the source itself never
+ * reaches the JSON. Build a new source when one of the values changes; events built before keep
+ * the old ones.
+ */
+class AppletEventSource(
+    val appletId: String,
+    val version: String,
+    val sourceType: Int,
+    val isLocal: Boolean,
+    val frameworkVersion: String,
+    val organId: String,
+    val apiUrl: String
+)
+
 /** What most events carry: the network the device was on. */
 open class EventPayload {
     /**
@@ -80,7 +96,12 @@
 class AppletStartEvent(
     timestamp: Long, appletId: String, version: String, sourceType: Int, isLocal: Boolean,
     frameworkVersion: String, organId: String, apiUrl: String, payload: AppletStartEventPayload
-) : Event<AppletStartEventPayload>("applet_start", timestamp, appletId, version, sourceType, isLocal, frameworkVersion, organId, apiUrl, payload)
+) : Event<AppletStartEventPayload>("applet_start", timestamp, appletId, version, sourceType, isLocal, frameworkVersion, organId, apiUrl, payload) {
+    constructor(source: AppletEventSource, timestamp: Long, payload: AppletStartEventPayload) : this(
+        timestamp, source.appletId, source.version, source.sourceType, source.isLocal,
+        source.frameworkVersion, source.organId, source.apiUrl, payload
+    )
+}
 
 /**
  * Reported as applet_start_fail.
@@ -88,7 +109,12 @@
 class AppletStartFailEvent(
     timestamp: Long, appletId: String, version: String, sourceType: Int, isLocal: Boolean,
     frameworkVersion: String, organId: String, apiUrl: String, payload: AppletStartFailEventPayload
-) : Event<AppletStartFailEventPayload>("applet_start_fail", timestamp, appletId, version, sourceType, isLocal, frameworkVersion, organId, apiUrl, payload)
+) : Event<AppletStartFailEventPayload>("applet_start_fail", timestamp, appletId, version, sourceType, isLocal, frameworkVersion, organId, apiUrl, payload) {
+    constructor(source: AppletEventSource, timestamp: Long, payload: AppletStartFailEventPayload) : this(
+        timestamp, source.appletId, source.version, source.sourceType, source.isLocal,
+        source.frameworkVersion, source.organId, source.apiUrl, payload
+    )
+}
 
 /**
  * Reported as applet_close, with the enter and leave times and the path in its payload.
@@ -96,7 +122,12 @@
 class AppletCloseEvent(
     timestamp: Long, appletId: String, version: String, sourceType: Int, isLocal: Boolean,
     frameworkVersion: String, organId: String, apiUrl: String, payload: AppletCloseEventPayload
-) : Event<AppletCloseEventPayload>("applet_close", timestamp, appletId, version, sourceType, isLocal, frameworkVersion, organId, apiUrl, payload)
+) : Event<AppletCloseEventPayload>("applet_close", timestamp, appletId, version, sourceType, isLocal, frameworkVersion, organId, apiUrl, payload) {
+    constructor(source: AppletEventSource, timestamp: Long, payload: AppletCloseEventPayload) : this(
+        timestamp, source.appletId, source.version, source.sourceType, source.isLocal,
+        source.frameworkVersion, source.organId, source.apiUrl, payload
+    )
+}
 
 /**
  * Reported as access_exception, with a url and a description in its payload.
@@ -104,7 +135,12 @@
 class AccessExceptionEvent(
     timestamp: Long, appletId: String, version: String, sourceType: Int, isLocal: Boolean,
     frameworkVersion: String, organId: String, apiUrl: String, payload: AccessExceptionEventPayload
-) : Event<AccessExceptionEventPayload>("access_exception", timestamp, appletId, version, sourceType, isLocal, frameworkVersion, organId, apiUrl, payload)
+) : Event<AccessExceptionEventPayload>("access_exception", timestamp, appletId, version, sourceType, isLocal, frameworkVersion, organId, apiUrl, payload) {
+    constructor(source: AppletEventSource, timestamp: Long, payload: AccessExceptionEventPayload) : this(
+        timestamp, source.appletId, source.version, source.sourceType, source.isLocal,
+        source.frameworkVersion, source.organId, source.apiUrl, payload
+    )
+}
 
 /**
  * Page, lifecycle, share and click events require a non-null ExtDataEventInfo.
@@ -112,12 +148,22 @@
 class PageShowEvent(
     timestamp: Long, appletId: String, version: String, sourceType: Int, isLocal: Boolean,
     frameworkVersion: String, organId: String, apiUrl: String, payload: PageShowEventPayload, extData: ExtDataEventInfo
-) : Event<PageShowEventPayload>("page_show", timestamp, appletId, version, sourceType, isLocal, frameworkVersion, organId, apiUrl, payload, extData)
+) : Event<PageShowEventPayload>("page_show", timestamp, appletId, version, sourceType, isLocal, frameworkVersion, organId, apiUrl, payload, extData) {
+    constructor(source: AppletEventSource, timestamp: Long, payload: PageShowEventPayload, extData: ExtDataEventInfo) : this(
+        timestamp, source.appletId, source.version, source.sourceType, source.isLocal,
+        source.frameworkVersion, source.organId, source.apiUrl, payload, extData
+    )
+}
 
 class PageHideEvent(
     timestamp: Long, appletId: String, version: String, sourceType: Int, isLocal: Boolean,
     frameworkVersion: String, organId: String, apiUrl: String, payload: PageHideEventPayload, extData: ExtDataEventInfo
-) : Event<PageHideEventPayload>("page_hide", timestamp, appletId, version, sourceType, isLocal, frameworkVersion, organId, apiUrl, payload, extData)
+) : Event<PageHideEventPayload>("page_hide", timestamp, appletId, version, sourceType, isLocal, frameworkVersion, organId, apiUrl, payload, extData) {
+    constructor(source: AppletEventSource, timestamp: Long, payload: PageHideEventPayload, extData: ExtDataEventInfo) : this(
+        timestamp, source.appletId, source.version, source.sourceType, source.isLocal,
+        source.frameworkVersion, source.organId, source.apiUrl, payload, extData
+    )
+}
 
 /**
  * Launch, show, hide, share and click events carry only the base EventPayload, so in the JSON the
@@ -126,34 +172,64 @@
 class AppletLaunchEvent(
     timestamp: Long, appletId: String, version: String, sourceType: Int, isLocal: Boolean,
     frameworkVersion: String, organId: String, apiUrl: String, payload: EventPayload, extData: ExtDataEventInfo
-) : Event<EventPayload>("applet_launch", timestamp, appletId, version, sourceType, isLocal, frameworkVersion, organId, apiUrl, payload, extData)
+) : Event<EventPayload>("applet_launch", timestamp, appletId, version, sourceType, isLocal, frameworkVersion, organId, apiUrl, payload, extData) {
+    constructor(source: AppletEventSource, timestamp: Long, payload: EventPayload, extData: ExtDataEventInfo) : this(
+        timestamp, source.appletId, source.version, source.sourceType, source.isLocal,
+        source.frameworkVersion, source.organId, source.apiUrl, payload, extData
+    )
+}
 
 class AppletShowEvent(
     timestamp: Long, appletId: String, version: String, sourceType: Int, isLocal: Boolean,
     frameworkVersion: String, organId: String, apiUrl: String, payload: EventPayload, extData: ExtDataEventInfo
-) : Event<EventPayload>("applet_show", timestamp, appletId, version, sourceType, isLocal, frameworkVersion, organId, apiUrl, payload, extData)
+) : Event<EventPayload>("applet_show", timestamp, appletId, version, sourceType, isLocal, frameworkVersion, organId, apiUrl, payload, extData) {
+    constructor(source: AppletEventSource, timestamp: Long, payload: EventPayload, extData: ExtDataEventInfo) : this(
+        timestamp, source.appletId, source.version, source.sourceType, source.isLocal,
+        source.frameworkVersion, source.organId, source.apiUrl, payload, extData
+    )
+}
 
 class AppletHideEvent(
     timestamp: Long, appletId: String, version: String, sourceType: Int, isLocal: Boolean,
     frameworkVersion: String, organId: String, apiUrl: String, payload: EventPayload, extData: ExtDataEventInfo
-) : Event<EventPayload>("applet_hide", timestamp, appletId, version, sourceType, isLocal, frameworkVersion, organId, apiUrl, payload, extData)
+) : Event<EventPayload>("applet_hide", timestamp, appletId, version, sourceType, isLocal, frameworkVersion, organId, apiUrl, payload, extData) {
+    constructor(source: AppletEventSource, timestamp: Long, payload: EventPayload, extData: ExtDataEventInfo) : this(
+        timestamp, source.appletId, source.version, source.sourceType, source.isLocal,
+        source.frameworkVersion, source.organId, source.apiUrl, payload, extData
+    )
+}
 
 class AppletShareEvent(
     timestamp: Long, appletId: String, version: String, sourceType: Int, isLocal: Boolean,
     frameworkVersion: String, organId: String, apiUrl: String, payload: EventPayload, extData: ExtDataEventInfo
-) : Event<EventPayload>("applet_share", timestamp, appletId, version, sourceType, isLocal, frameworkVersion, organId, apiUrl, payload, extData)
+) : Event<EventPayload>("applet_share", timestamp, appletId, version, sourceType, isLocal, frameworkVersion, organId, apiUrl, payload, extData) {
+    constructor(source: AppletEventSource, timestamp: Long, payload: EventPayload, extData: ExtDataEventInfo) : this(
+        timestamp, source.appletId, source.version, source.sourceType, source.isLocal,
+        source.frameworkVersion, source.organId, source.apiUrl, payload, extData
+    )
+}
 
 class ElementClickEvent(
     timestamp: Long, appletId: String, version: String, sourceType: Int, isLocal: Boolean,
     frameworkVersion: String, organId: String, apiUrl: String, payload: EventPayload, extData: ExtDataEventInfo
-) : Event<EventPayload>("element_click", timestamp, appletId, version, sourceType, isLocal, frameworkVersion, organId, apiUrl, payload, extData)
+) : Event<EventPayload>("element_click", timestamp, appletId, version, sourceType, isLocal, frameworkVersion, organId, apiUrl, payload, extData) {
+    constructor(source: AppletEventSource, timestamp: Long, payload: EventPayload, extData: ExtDataEventInfo) : this(
+        timestamp, source.appletId, source.version, source.sourceType, source.isLocal,
+        source.frameworkVersion, source.organId, source.apiUrl, payload, extData
+    )
+}
 
 /** An applet's own event (its report call): [custom_data] is what the applet sent. */
 class AppletCustomEvent(
     timestamp: Long, appletId: String, version: String, sourceType: Int, isLocal: Boolean,
     frameworkVersion: String, organId: String, apiUrl: String, payload: EventPayload, extData: ExtDataEventInfo,
     val custom_data: JsonObject?
-) : Event<EventPayload>("applet_custom", timestamp, appletId, version, sourceType, isLocal, frameworkVersion, organId, apiUrl, payload, extData)
+) : Event<EventPayload>("applet_custom", timestamp, appletId, version, sourceType, isLocal, frameworkVersion, organId, apiUrl, payload, extData) {
+    constructor(source: AppletEventSource, timestamp: Long, payload: EventPayload, extData: ExtDataEventInfo, customData: JsonObject?) : this(
+        timestamp, source.appletId, source.version, source.sourceType, source.isLocal,
+        source.frameworkVersion, source.organId, source.apiUrl, payload, extData, customData
+    )
+}
 
 /** The event as it waits to be reported: its JSON under a new id. */
 fun <Payload> Event<Payload>.toReportEvent(): ReportEvent =
